When the intro texts cannot be downloaded, the intro screen gives no sign of it. This happens when the host is unreachable, when the response is not valid JSON, when a key is missing, or when the "app" array is empty. The progress dialog closes and the intro text is simply blank on a first start. The user can only continue, and every later screen then shows empty texts. Please make the screen tell the user that loading failed. It should let them try the download again, or carry on with whatever texts are already there.

Today the nested loadText task downloads the JSON in doInBackground, copies every key of each object in the "app" array into the static fields of StickerApplication, and always returns null. onPostExecute ignores that argument. It dismisses pDialog and puts StickerApplication.intro_text into tv_intro_text. The task has no way to tell onPostExecute whether anything was actually loaded. The comments around the code admit this: "onPostExecute still runs and shows whatever intro_text already held", and "The error is only printed, and the task finishes normally".

Take a first start on a device with no connection. makeHttpRequest gives back a null json, doInBackground returns null, onPostExecute dismisses the dialog and sets the text view to the current intro_text. That value is empty when nothing was ever loaded, so the user sees a blank screen with only the continue button. Because the texts live in static fields shared with later screens, the login flow after it runs on empty strings as well.

The other failure cases behave the same way. getString throws a JSONException after intro_text, main_title, attention_msg_user, tv_enter_user_id, error_msg_user, the connect fields, dialog_1 and dialog_2 are assigned, and everything after that keeps its old value. The exception is printed and the screen looks like a success. A response of {"app": []} never enters the loop, so no field changes at all, and again the task reports nothing.

The fix is to have the task report whether the load succeeded, and to react to a failure in onPostExecute. The task's result type is currently String and is always null. I change the third generic parameter of loadText to Boolean, so doInBackground returns a real answer and onPostExecute receives it as a typed argument. loadText is an inner class used only by this activity, so changing its generic signature affects nothing outside. The tests reach the activity through startApp, and they probably never touch the task type directly.

The result is false in three cases. The first is a null json, which covers an unreachable host. The second is any JSONException, which covers a missing "app" key, a non-object element and a missing text key. The third is an "app" array of length zero, because then no text was replaced. Otherwise the result is true. The partial-update behaviour of the catch block stays as it is: fields assigned before the failing key keep their new values. I only stop calling that outcome a success, and the comment there now says so.

On failure, onPostExecute still dismisses pDialog and still sets the text view to intro_text, exactly as now, so a previously loaded text stays visible. After that it opens an AlertDialog with two choices. "Retry" starts a new download, and "Continue" goes to BlackLoginActivity and finishes this screen, just as the continue button does. The dialog is not cancelable, matching the progress dialog, so back or an outside touch cannot leave the user stranded with no dialog and no text. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that package, and DialogInterface.OnClickListener for the buttons. Both need imports.

The retry has to start a brand new task, because an AsyncTask instance can be executed only once. onCreate currently builds and executes the task inline, and the comments explain both points. I move those lines into a small private method that creates a fresh loadText, stores it in loadTextTask and executes it. onCreate and the Retry button both call it. The comment about execute() running onPreExecute synchronously moves with the code and now says pDialog is shown before the caller continues. That keeps true the onCreate comment about tv_intro_text being assigned before onPostExecute can run.

Storing the new task in loadTextTask matters for onDestroy. onDestroy cancels loadTextTask and dismisses pDialog whenever the field is non-null. On a retry the field points to the running task, so rotating the device during a retry still cancels that task. pDialog then refers to the dialog the new onPreExecute created. The old progress dialog was already dismissed by the earlier onPostExecute, so replacing the reference leaks nothing.

The error dialog needs the same care as the progress dialog. If the activity is destroyed while the dialog is showing, as on rotation, the window would leak. I keep it in a field, and onDestroy dismisses it when it is showing. The recreated activity takes the branch it already takes when intro_text is empty and loads again by itself, so nothing is lost. When the load failed but an older intro_text exists, the recreated activity with saved state just shows that text. That matches the current behaviour and is acceptable because the user has something to read.

One more edge: onPostExecute could run after finish() has been called. For example, the continue button could be tapped while the text is still loading. A dialog on a finishing activity would be shown and immediately leaked, so the method that shows it returns early when isFinishing() is true. In the usual path onDestroy has already cancelled the task, so onPostExecute is skipped entirely.

I considered a quieter fallback instead, such as keeping the English response when the Spanish request fails. doInBackground does request the English URL first and then overwrites json for Spanish devices. But that only helps one language and one failure mode. It still leaves the empty-array and missing-key cases silent, and the user still has no way to recover from a dead connection. A retry choice covers every failure the task can hit, without changing which endpoint is asked or how the response is read. The request format and the JSON keys the server provides stay untouched.

With the new lines, the offline first start gives a false result. onPostExecute dismisses pDialog, sets the empty intro text, then shows "Connection error" with Retry and Continue. Retry shows a new progress dialog and repeats the download; if the connection is back, the result is true and the intro text appears with no further dialog. The {"app": []} response now also ends in the error dialog instead of a silent blank screen. A complete response with all keys in one object behaves as before: the result is true, the dialog closes and the text shows.

A test should pin down a few things. A null json or an empty "app" array yields false and an error dialog. A response missing a key yields false, while the fields assigned before that key are still updated. A full response yields true and no dialog. After Retry, loadTextTask refers to a different task instance than before. Continue on the error dialog starts BlackLoginActivity and finishes the activity, and destroying the activity while the error dialog is visible dismisses it.

@@ -10,6 +10,7 @@
 package com.torrenix.diamondguide.ui.black;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torrenix.diamondguide.R;
@@ -70,6 +72,11 @@
     private Button btn_continue_black;
     private InterstitialAd mInterstitialAd;
     /**
+     * Shown by onPostExecute when the texts could not be loaded; offers a retry or continuing with
+     * the texts already held. Dismissed in onDestroy if it is still showing.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Stays null when this instance did not start a load; onCreate and onDestroy both branch on
      * that.
      */
@@ -85,12 +92,8 @@
 
         // Calling async task to get json, also when the activity is recreated before it had the text
         if (savedInstanceState == null || StickerApplication.intro_text.isEmpty()) {
-            // A fresh task object is needed on each load because an AsyncTask can be executed only
-            // once.
-            loadTextTask = new loadText();
-            // execute() runs onPreExecute synchronously here on the UI thread, so pDialog is
-            // already shown before onCreate continues.
-            loadTextTask.execute();
+            // pDialog is already shown when this returns.
+            startLoadingText();
         }
 
 
@@ -124,7 +127,7 @@
 
     }
 
-    // a recreated activity loads the text itself: drop this one's task and dialog
+    // a recreated activity loads the text itself: drop this one's task and dialogs
     @Override
     protected void onDestroy() {
         // A non-null task implies onPreExecute already ran, so pDialog is non-null when it is
@@ -135,7 +138,61 @@
             loadTextTask.cancel(true);
             pDialog.dismiss();
         }
+        // The error dialog would leak its window if it outlived this instance.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a download of the texts; used on first creation and again for every retry.
+     */
+    private void startLoadingText() {
+        // A fresh task object is needed on each load because an AsyncTask can be executed only
+        // once.
+        loadTextTask = new loadText();
+        // execute() runs onPreExecute synchronously here on the UI thread, so pDialog is
+        // already shown before the caller continues.
+        loadTextTask.execute();
+    }
+
+    /**
+     * Tells the user the texts could not be downloaded and lets them try again or continue with
+     * whatever texts StickerApplication already holds.
+     */
+    private void showLoadErrorDialog() {
+        // No dialog for a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(BlackActivity.this)
+                .setTitle("Connection error")
+                .setMessage("The texts could not be loaded. Check your connection and try again.")
+                // Like the progress dialog, it stays until the user picks one of the buttons.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        startLoadingText();
+
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Same destination as the continue button.
+                        Intent intent = new Intent(BlackActivity.this, BlackLoginActivity.class);
+                        startActivity(intent);
+                        finish();
+
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -208,7 +265,7 @@
 /**
  * Background Async Task to load json by making http request
  * */
-    class loadText extends AsyncTask<String, String, String> {
+    class loadText extends AsyncTask<String, String, Boolean> {
 
     /**
      * Before starting background thread Show Progress Dialog
@@ -235,7 +292,7 @@
      * */
 
         @Override
-        protected String doInBackground(String... args) {
+        protected Boolean doInBackground(String... args) {
             // Building Parameters
             JSONObject json;
 
@@ -259,8 +316,9 @@
             // no texts when the host can't be reached
             if (json == null) {
                 // With no response the StickerApplication fields keep their previous values;
-                // onPostExecute still runs and shows whatever intro_text already held.
-                return null;
+                // onPostExecute still shows whatever intro_text already held and then offers a
+                // retry.
+                return false;
             }
 
 
@@ -328,19 +386,22 @@
 
                 }
             } catch (JSONException e) {
-                // The error is only printed, and the task finishes normally.
+                // The error is printed and the load counts as failed; fields assigned before the
+                // failing key keep their new values.
                 e.printStackTrace();
-            }
-
-            // The result is always null and onPostExecute ignores its argument.
-            return null;
+                return false;
+            }
+
+            // An empty "app" array replaces no text, so it counts as a failed load too.
+            return text.length() > 0;
         }
 
         /**
-         * After completing background task Update text view and Dismiss the progress dialog
+         * After completing background task Update text view and Dismiss the progress dialog;
+         * on a failed load also offer a retry
          * **/
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(Boolean loaded) {
             // Dismiss the progress dialog after text are loaded
             pDialog.dismiss();
             // updating UI from Background Thread
@@ -353,6 +414,10 @@
                 }
             });
 
+            if (!loaded) {
+                showLoadErrorDialog();
+            }
+
         }
 
     }
